Asynchronous reporters always run with the same queue capacity, batch size, drain limit, batch wait and close timeout, whatever publisher sits behind them. A slow publisher or a bursty reporter may need other values, and the store offers no way to ask for them. Let callers choose these settings when registering an async reporter, for one publisher or a list. Existing calls must keep today's values.

Today `setAsyncReporter` wraps every publisher in an `AsyncPublishDelegator` built with the literals 1000, 10, 100, 50 and 100. According to the comment beside them these are the queue size, the batch size, the most messages per drain, the batch wait in milliseconds and the close timeout in milliseconds. The delegator already takes all five as constructor arguments, so the only thing that fixes them is this method, which neither accepts nor forwards anything but a name and publishers.

That matters because the publishers differ. The program registers a SQLite publisher through the single-publisher form, and a MongoDB test goes through the async form too. A local database and a remote one probably want different batch sizes and close timeouts. A caller could build the delegators and the `Reporter` by hand and pass the result to `setReporter`, but that repeats the wrapping loop this method exists to provide.

I add overloads of `setAsyncReporter` that take the five settings after the publishers, in the order the delegator takes them. The loop moves into the list overload with settings, and the existing list method calls it with the present literals, so the wrapping still lives in one place. I prefer this to setters on the store: settings held there would affect whichever registration came next, and two reporters in one store could not easily differ. Five numbers in a row are easy to swap, so the Javadoc names each one and its unit. A separate settings class would read better at the call site, but it is a lot of surface for one constructor call. I declare the parameters as `int`, which matches the literals passed now and also widens if the delegator declares any of them as `long`.

Take `setAsyncReporter("web", publishers)` with two publishers. Under the present lines each gets a delegator with 1000, 10, 100, 50, 100, and under the new lines it gets exactly the same by way of the longer overload. With `setAsyncReporter("web", publishers, 5000, 50, 500, 20, 2000)`, which has no equivalent now, each delegator gets a queue of 5000, batches of 50, at most 500 per drain, a 20 ms wait and a 2000 ms close timeout. The settings apply to each publisher separately, so two publishers mean two queues of 5000, and the Javadoc says so. All the methods stay synchronized, and the nested calls are safe because the lock is reentrant.

I do not check the values in the store; they go to the delegator as given, and whether it rejects a zero or negative size still has to be checked there. If its constructor throws, `setReporter` is never reached, so the name keeps its earlier registration. A test should register a reporter with a small queue and a distinctive close timeout through both new forms and confirm that each value arrives in its own position, and that the short forms still give the present five. The header comment, which calls the queue settings fixed, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe registry of reporters by name, locked on the store instance. Replacing a name closes
  * the reporter it displaces. Async variants wrap each publisher in an AsyncPublishDelegator with
- * fixed queue settings. A process-wide static store exists and can be replaced wholesale.
+ * default queue settings unless the caller supplies its own. A process-wide static store exists
+ * and can be replaced wholesale.
  */
 package com.dalvaza.reporting;
 
@@ -39,11 +40,36 @@
     }
 
     public synchronized void setAsyncReporter(String name, List<MessagePublisher> publishers) {
+        // Queue of up to 1000 messages, batches of 10 (at most 100 per drain), a 50 ms batch
+        // wait and a 100 ms close timeout.
+        setAsyncReporter(name, publishers, 1000, 10, 100, 50, 100);
+    }
+
+    /**
+     * Same as the list variant with queue settings, for a single publisher.
+     */
+    public synchronized void setAsyncReporter(String name, MessagePublisher publisher,
+            int queueSize, int batchSize, int maxPerDrain, int batchWaitMs, int closeTimeoutMs) {
+        setAsyncReporter(name, Collections.singletonList(publisher),
+                queueSize, batchSize, maxPerDrain, batchWaitMs, closeTimeoutMs);
+    }
+
+    /**
+     * Registers an asynchronous reporter with its own queue settings. Every publisher gets a
+     * separate queue, so the settings apply to each of them and not to the reporter as a whole.
+     *
+     * @param queueSize      most messages waiting in the queue of one publisher
+     * @param batchSize      messages per batch
+     * @param maxPerDrain    most messages taken from the queue in one drain
+     * @param batchWaitMs    batch wait, in milliseconds
+     * @param closeTimeoutMs close timeout, in milliseconds
+     */
+    public synchronized void setAsyncReporter(String name, List<MessagePublisher> publishers,
+            int queueSize, int batchSize, int maxPerDrain, int batchWaitMs, int closeTimeoutMs) {
         List<MessageHandler> handlers = new ArrayList<MessageHandler>();
         for (MessagePublisher p : publishers) {
-            // Queue of up to 1000 messages, batches of 10 (at most 100 per drain), a 50 ms batch
-            // wait and a 100 ms close timeout.
-            handlers.add(new AsyncPublishDelegator(p, 1000, 10, 100, 50, 100));
+            handlers.add(new AsyncPublishDelegator(p, queueSize, batchSize, maxPerDrain,
+                    batchWaitMs, closeTimeoutMs));
         }
         setReporter(name, new Reporter(name, handlers.toArray(new MessageHandler[0])));
     }
